Every key press on the payment keypad rewrites all six digit boxes, although a press normally changes only one. Typing a six-digit password therefore costs 36 text updates where six would do, and each one makes the view process its text again while the user is typing quickly. A key press should only update the boxes whose content really changes. What the user sees must stay the same: masked or plain digits, blanks after a delete, and a change of the plaintext setting reaching digits already typed. The 300 ms delayed start must also behave as before.

The keypad redraw is the one piece of this dialog that runs repeatedly in quick succession. It runs on each digit and on each effective delete, and a payment normally needs at least six of those. At present it contains six nearly identical blocks, one for each of `tvPwd1` to `tvPwd6`. Every block ends in an assignment to `text`, whichever branch it takes, so one redraw always performs six assignments.

A `text` assignment on a `TextView` is not free, and the view does not skip it when the new value equals the old one. The view replaces its text, rebuilds its text layout and invalidates itself. Depending on how the box is sized, it may also request a layout pass for its parents. I do not expect any single redraw to be dramatic, but the work lands on the main thread in direct response to touch, and most of it produces no visible change.

A concrete case shows the waste. Suppose the boxes are blank, masking is on and the user presses 1. The present lines write "●" to `tvPwd1` and then write an empty string to the other five boxes, which are already blank. When the user presses 2, they write "●" to the first box again, "●" to the second box, and four more blanks. After 1, 2, 3, 4, 5, 6 the boxes have received 36 assignments, and only six of those changed anything.

What I want is for the redraw to work out the text each box should show, compare it with the text that box was last given, and assign only when the two differ. That needs two things beside the binding: the boxes in order, so that a loop can reach them by index, and the last text given to each one. I hold these as `mPwdBoxes` and `mPwdBoxTexts`.

With that in place, the same input from blank boxes gives one assignment per press. Pressing 1 makes the first box differ, "●" against an empty string, while the other five still match and are left alone. Pressing 2 leaves the first box at "●" and writes only the second. All six digits cost six assignments. A delete from three digits costs one, because only the third box goes from "●" to blank.

The rule for what a box shows must not move. Today a box is blank when the list has no entry at its index. Otherwise it shows the entry itself when `mPwdIsPlaintext` is true, and "●" when it is false. The `when` expression states the same three cases: `index >= mPwdInputList.size` is the exact negation of the present `size > index` checks, and it comes first, so the list is never read beyond its end.

An obvious alternative is to touch only the box at the position that was just typed or deleted. That would avoid even the comparisons, but it would break the plaintext setting. The present redraw reads `mPwdIsPlaintext` for every box, so if the setting changes after three digits, the next press converts those three as well. A position-based update would leave them in the old form. Comparing the wanted text with the drawn text handles this without a special case: after such a change the first three boxes differ, so they are written together with the fourth.

I also considered comparing with the view's own `text` instead of keeping a separate array. A `TextView` returns a `CharSequence`, which may not be the `String` it was given, so the comparison would have to go by content and would depend on how the view stores its text. A small array of the strings last assigned is simpler to reason about. The price is that the redraw has to remain the only writer of these boxes, which I note in the comment on the array.

The first redraw after `init` needs care. At that point the boxes hold whatever the layout gave them, and this code has not written them yet. If the array started with empty strings, the redraw would conclude that the boxes were already blank and would leave any text from the layout in place. I therefore start the array with null, which never equals a wanted text, so the first redraw writes all six boxes just as the present one does.

The same reasoning applies if `init` is called again on the same object. `init` inflates a new `DialogUnifyPayBinding`, so the old boxes are no longer the ones on screen. I take the box list from the binding right after the inflate call and reset the remembered texts to null in the same place. Without that reset, a second dialog could keep boxes that disagree with the typed digits. The waybill screen chains `init()` with `setPayPwdPlaintext(true)`, so the plaintext branch is really used and must be as correct as the masked one.

`mPwdBoxes` is a `lateinit` property, like the binding and the dialog next to it. An empty list as a default would let a redraw before `init` pass silently over zero boxes. With `lateinit`, such a redraw fails on an uninitialized property, which is how the direct access to `mBinding` fails today.

The list can hold more than six entries, and the comment below the boxes says that seven or more still draw six boxes and schedule nothing. The loop runs over the boxes, not over the digits, so a seventh entry is never drawn. A seventh press now writes no box at all, since all six already show the right text. The pending task is still removed before the drawing and the check for exactly six entries still follows it, so neither depends on whether a box was written.

I leave the scheduling alone, because it does no repeated work worth changing: the digits are joined only when the count is exactly six. The comment on `mPwdIsPlaintext` does deserve attention, though. It says that a change affects only digits drawn after it, which could be read as saying that digits already typed keep their form. Now that boxes can be skipped, I want it to say plainly that the next redraw brings those digits into the new form too.

A test should pin down both the content and the number of writes. A `TextWatcher` on each box can count assignments, because it is notified even when the same text is set again. From blank boxes, pressing 1, 2, 3 should notify each of the first three boxes once and the last three not at all. Further cases are a delete from three digits, a seventh press, a plaintext change after three digits followed by a fourth, and a second `init` followed by a redraw, where all six new boxes must be written.

@@ -5,8 +5,9 @@
  * and state method uses. The setters return this, so they can be chained before show. Each payWith
  * method and payNow swaps which layout sections are visible and records the state in
  * mCurrentDialogState, which the top action button, updateTopActionTxt and isPayNow all read.
- * Keypad presses fill mPwdInputList, and the sixth digit schedules a delayed task that enters the
- * paying state and hands the joined digits to the listener.
+ * Keypad presses fill mPwdInputList and rewrite only the digit boxes whose text changes. The sixth
+ * digit schedules a delayed task that enters the paying state and hands the joined digits to the
+ * listener.
  */
 package com.elsabex.driver.widget.pay
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.elsabex.driver.R
 import com.elsabex.driver.databinding.DialogUnifyPayBinding
 import com.elsabex.driver.util.toSimpleAmount
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Read on every keypad redraw, so changing it only affects digits drawn after the change.
+     * Read for every box on each keypad redraw. Changing it draws nothing by itself; the next
+     * redraw then also brings the digits already typed into the new form.
      */
     private var mPwdIsPlaintext = false     // 是否明文显示密码
     /**
@@ -57,6 +60,17 @@
 
     private lateinit var mBinding: DialogUnifyPayBinding
     private lateinit var mDialogProxy: DialogPlus
+    /**
+     * The six digit boxes from left to right, taken from the binding in init, so that a redraw can
+     * reach them by index.
+     */
+    private lateinit var mPwdBoxes: List<TextView>
+    /**
+     * The text last given to each box, by the same index. null means the box has not been written
+     * since init and must be. The keypad redraw has to stay the only writer of the boxes, otherwise
+     * these texts no longer match what is on screen.
+     */
+    private val mPwdBoxTexts = arrayOfNulls<String>(6)
     private var mUnifyPayListener: UnifyPayListener? = null
     /**
      * The start task posted on the root view after the sixth digit, kept so keypad changes and the
@@ -74,6 +88,18 @@
      */
     fun init(): UnifyPayDialog {
         mBinding = DialogUnifyPayBinding.inflate(LayoutInflater.from(context));
+
+        // A new binding brings new boxes, so the texts remembered for earlier ones are dropped and
+        // the first redraw writes all six.
+        mPwdBoxes = listOf(
+            mBinding.tvPwd1,
+            mBinding.tvPwd2,
+            mBinding.tvPwd3,
+            mBinding.tvPwd4,
+            mBinding.tvPwd5,
+            mBinding.tvPwd6
+        )
+        mPwdBoxTexts.fill(null)
 
         mDialogProxy = DialogPlus.newDialog(context)
             .setCancelable(false)
@@ -449,59 +475,19 @@
         // Box n shows digit n, or a dot when masked, once the list holds at least n entries;
         // otherwise it is blank. For example, three masked digits give dots in boxes 1 to 3 and
         // blanks in 4 to 6.
-        if (mPwdInputList.size > 0) {
-            if (mPwdIsPlaintext) {
-                mBinding.tvPwd1.text = mPwdInputList[0]
-            } else {
-                mBinding.tvPwd1.text = "●"
-            }
-        } else {
-            mBinding.tvPwd1.text = ""
-        }
-        if (mPwdInputList.size > 1) {
-            if (mPwdIsPlaintext) {
-                mBinding.tvPwd2.text = mPwdInputList[1]
-            } else {
-                mBinding.tvPwd2.text = "●"
-            }
-        } else {
-            mBinding.tvPwd2.text = ""
-        }
-        if (mPwdInputList.size > 2) {
-            if (mPwdIsPlaintext) {
-                mBinding.tvPwd3.text = mPwdInputList[2]
-            } else {
-                mBinding.tvPwd3.text = "●"
-            }
-        } else {
-            mBinding.tvPwd3.text = ""
-        }
-        if (mPwdInputList.size > 3) {
-            if (mPwdIsPlaintext) {
-                mBinding.tvPwd4.text = mPwdInputList[3]
-            } else {
-                mBinding.tvPwd4.text = "●"
-            }
-        } else {
-            mBinding.tvPwd4.text = ""
-        }
-        if (mPwdInputList.size > 4) {
-            if (mPwdIsPlaintext) {
-                mBinding.tvPwd5.text = mPwdInputList[4]
-            } else {
-                mBinding.tvPwd5.text = "●"
-            }
-        } else {
-            mBinding.tvPwd5.text = ""
-        }
-        if (mPwdInputList.size > 5) {
-            if (mPwdIsPlaintext) {
-                mBinding.tvPwd6.text = mPwdInputList[5]
-            } else {
-                mBinding.tvPwd6.text = "●"
-            }
-        } else {
-            mBinding.tvPwd6.text = ""
+        // A TextView redoes its text layout even when it is given the same text again, so a box is
+        // written only when its text differs from the last one. A normal key press changes one box;
+        // a changed plaintext setting changes every box that holds a digit.
+        mPwdBoxes.forEachIndexed { index, box ->
+            val text = when {
+                index >= mPwdInputList.size -> ""
+                mPwdIsPlaintext -> mPwdInputList[index]
+                else -> "●"
+            }
+            if (text != mPwdBoxTexts[index]) {
+                box.text = text
+                mPwdBoxTexts[index] = text
+            }
         }
 
         // Only an exact count of six schedules a start. Seven or more entries still draw six boxes
